Request.Builder accepts negative connect and read timeouts without complaint. The value is stored and carried into the request. It only fails later, when the connection is configured during the call, and for enqueued calls that is probably on a worker thread. A negative timeout should instead be rejected where it is set, with a message naming the timeout and the bad value. Zero must stay allowed, since it means "use the client's value".

Today the four timeout setters on the Builder (connectTimeOut and readTimeOut, each with a plain int and a TimeUnit overload) convert the value through HttpUtil.toMillis and store the result without any check. The Request constructor copies both values as they are. checkConfig only replaces a value that is exactly zero, so a negative number survives all the way into the call. The interceptor then passes request.connectTimeOutMillis and request.readTimeOutMillis to the connection's setConnectTimeout and setReadTimeout. Those reject negative values with an IllegalArgumentException of their own. The failure therefore shows up at call time, far from the builder line that caused it. For enqueue it probably surfaces inside the connection pool's task rather than in the caller's code.

I want the error at the point of the mistake. That means the Builder setter, which is the only place that sees the raw value and knows which timeout it is for. I could instead validate in the Request constructor or in checkConfig. The constructor would still report the problem away from the setter. checkConfig runs only when the call starts, which is exactly the delay I want to remove. A small private checkTimeout helper in the Builder, called first in each of the four setters, keeps the message consistent. It also keeps the rule in one place: a negative value throws IllegalArgumentException, zero passes. I use IllegalArgumentException rather than HttpUtil.throwNullPointException, because the value is present but out of range, and that exception is also what the connection would eventually have thrown.

Zero has to remain legal. The field comments and checkConfig treat zero as "unset, take the client's value", and rejecting it would break callers that pass 0 on purpose. In the TimeUnit overloads I check the raw timeout before conversion. The sign of the argument is what the caller controls, and it does not depend on how toMillis behaves. A large positive value that might overflow during conversion is a separate concern, and I leave it alone. The Builder's class comment currently says it only collects settings and lists where the url and headers are checked. It has to mention the timeout check too, or it becomes false.

For example, connectTimeOut(-1) today stores -1. The request keeps -1 because checkConfig only replaces 0, and the call then fails inside setConnectTimeout. With the change, the same call throws immediately with "connectTimeOut must not be negative, but was -1", and no Request is built. readTimeOut(-5, TimeUnit.SECONDS) likewise now throws "readTimeOut must not be negative, but was -5". Valid inputs behave exactly as before: readTimeOut(2, TimeUnit.SECONDS) still stores whatever toMillis returns for it, and connectTimeOut(0) still stores 0 and later picks up the client's value.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1, and the message names the right timeout. Zero is accepted and still resolves to the client's timeout at call time. A positive value passes through unchanged to the request fields.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Only collects settings; the url is checked in build, while header keys and values are
-     * checked by saveHeaderInfo as each one is added.
+     * Only collects settings; the url is checked in build, timeouts are checked by checkTimeout
+     * as each one is set, and header keys and values are checked by saveHeaderInfo as each one
+     * is added.
      */
     public static class Builder {
 
@@ -152,21 +153,25 @@
         public Builder connectTimeOut(int timeout) {
             // The plain int overload treats the value as milliseconds; the TimeUnit overload
             // converts through HttpUtil.toMillis.
+            checkTimeout("connectTimeOut", timeout);
             this.connectTimeOutMillis = HttpUtil.toMillis(timeout, TimeUnit.MILLISECONDS);
             return this;
         }
 
         public Builder connectTimeOut(int timeout, TimeUnit timeUnit) {
+            checkTimeout("connectTimeOut", timeout);
             this.connectTimeOutMillis = HttpUtil.toMillis(timeout, timeUnit);
             return this;
         }
 
         public Builder readTimeOut(int timeout) {
+            checkTimeout("readTimeOut", timeout);
             this.readTimeOutMillis = HttpUtil.toMillis(timeout, TimeUnit.MILLISECONDS);
             return this;
         }
 
         public Builder readTimeOut(int timeout, TimeUnit timeUnit) {
+            checkTimeout("readTimeOut", timeout);
             this.readTimeOutMillis = HttpUtil.toMillis(timeout, timeUnit);
             return this;
         }
@@ -274,6 +279,15 @@
             headerInfoList.add(new HeaderInfo(key, value, set));
         }
 
+        private void checkTimeout(String name, int timeout) {
+            // Zero stays allowed because it means unset and is replaced by the client's value
+            // when the call starts; a negative value would only fail later inside the
+            // connection, far from the builder call that caused it.
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + timeout);
+            }
+        }
+
     }
 
 
